The play icon over gif images is only placed well when the caller passes a box at least as large as the icon. A box smaller than the icon, or of zero or less, gives a negative offset, so the icon sticks out and is clipped. The constructor that takes a path ignores it. A source set after a bounded one keeps the old bound. Changing the source does not repaint. The icon should stay centred and fully inside the box, shrinking when needed. Without a usable box it should fall back to the view's own size. Each new source should redraw with its own bound.

Today onDraw works out the icon's top-left corner as (viewWidth - icon width) / 2 and (viewHeight - icon height) / 2. When boundHeight is above zero and below viewHeight, it recomputes the vertical offset from boundHeight instead. It then draws the bitmap unscaled at that corner. This works only when the box is at least as large as the decoded icon. For a 40 by 40 box and a 60 by 60 icon, both offsets come out as (40 - 60) / 2 = -10. The icon then spills past every edge of the box and the view clips it. Nothing reduces its size.

The box also has gaps. viewWidth and viewHeight start at 10. The only places that set imagePath are setSource and setSourceBounded, and both also set the sizes, so the default of 10 never matters. The constructor that takes a path drops it on the floor, which means a view built that way never shows an icon. If that constructor stored the path, the default of 10 would put the icon at a negative offset. A caller that passes a width or height of 0 gets the same result.

I want a placement that holds for any box. It should fall back to the view's own getWidth() and getHeight() when no usable box was given. That way the path constructor can keep the path and still place the icon sensibly after layout. I change the default sizes to -1 and treat any value of 0 or less as "use the view's own size". The path constructor then stores the path. Nothing else in the class reads the defaults, so only the path constructor and callers passing a non-positive size see the difference. In both cases the old result was an off-centre or missing icon.

For the vertical bound, I fold boundHeight into the box rather than recomputing the offset afterwards. The box height becomes boundHeight whenever it is above zero and below the effective height. The same guard as before applies, only compared against the effective height instead of the raw viewHeight. After that, the width, height and scale are all computed against one box.

For shrinking, I compute a scale of the smaller of 1, box width over icon width, and box height over icon height. That keeps the icon's proportions and never enlarges it. I round the scaled size, centre it in the box, and draw with the drawBitmap overload that takes a destination Rect and a null source rectangle. That overload already exists on Canvas and needs only an import of android.graphics.Rect. I keep one Rect as a field and reset it per draw, so onDraw does not allocate on every frame. The alternative is a Matrix or a separately scaled copy of the bitmap. A Matrix is heavier than the case needs. A scaled copy would have to be rebuilt whenever the box changed, and the box can change with every setSource call on a recycled view.

I add a guard for a box that is still zero or negative: the view has not been laid out, and no box was given. In that case there is nothing to centre in, and the guard returns early. That return comes after super.onDraw and its catch, so the image itself still draws exactly as before. Icon dimensions cannot be zero for a decoded drawable, so the division is safe.

The stale bound is a separate trap in the same logic. setSourceBounded sets boundHeight, but setSource leaves it alone. A view that first receives a bounded source and later a plain one keeps centring the icon in the old bound. This is probably common in list rows that get reused. setSource should put boundHeight back to -1, the value the field comment already documents as "no bound". Both setters also call invalidate(). Without it, a source change on an already drawn view shows nothing until something else triggers a redraw. Since the icon's presence and position depend entirely on these fields, repainting is part of getting the placement right.

Two examples show that ordinary inputs are unchanged. With a box of 200 by 300, an icon of 60 by 60 and a boundHeight of 150: the old lines give x = 70, and y is (150 - 60) / 2 = 45. The new lines cut the box height to 150, the scale stays 1, and they give x = 70 and y = 45. A fractional bound such as 151.8 gave (int)(91.8 / 2) = 45 before. Now it gives (151 - 60) / 2 = 45, because of integer division, so the rounding moves by at most a pixel in odd cases. With the 40 by 40 box, the old result was the full 60 pixel icon at (-10, -10). The new result has a scale of 40/60, so the icon is drawn 40 by 40 at (0, 0).

The class header comment describes the box as the one passed with the path and mentions only setSource and setSourceBounded. I update it to cover the constructor path, the fallback to the view's own size, shrinking, and setSource clearing the bound. The comment on the size fields also claims they stay 10, so it needs the new meaning. The worked examples in onDraw move to the new variables and still state correct numbers.

A test should pin down five things. First, a box larger than the icon keeps the old coordinates exactly. Second, a smaller box yields a destination rectangle inside the box with the icon's aspect ratio. Third, sizes of zero fall back to the laid-out view size. Fourth, setSource after setSourceBounded centres in the full height. Fifth, a view built with a gif path draws the icon once laid out. gifStopped, the ".gif" check and the one-time decode of the icon stay as they are.

@@ -1,8 +1,9 @@
 /*
- * ImageView that draws a play icon over its image when the path given to setSource or
- * setSourceBounded contains ".gif" and gifStopped is false. The icon is centred in the viewWidth
- * by viewHeight box passed with the path. setSourceBounded can also set a smaller height for
- * vertical centring.
+ * ImageView that draws a play icon over its image when the path given to the constructor,
+ * setSource or setSourceBounded contains ".gif" and gifStopped is false. The icon is centred in
+ * the viewWidth by viewHeight box passed with the path, or in the view's own size when no box
+ * was passed, and is shrunk to fit a box smaller than itself. setSourceBounded can also set a
+ * smaller height for vertical centring; setSource clears it.
  */
 package dratefen.app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,10 +20,15 @@
 public class PowerImageView extends ImageView {
 	private Bitmap playIcon = null;
 	/**
-	 * Stay 10 until a setSource call sets them.
+	 * Box the play icon is centred in. A value of 0 or less means the view's own drawn width or
+	 * height is used instead, which is the case until a setSource call sets them.
 	 */
-	private int viewWidth = 10;
-	private int viewHeight = 10;
+	private int viewWidth = -1;
+	private int viewHeight = -1;
+	/**
+	 * Where the play icon is drawn, reset on every draw.
+	 */
+	private final Rect playIconRect = new Rect();
 
 	/**
 	 * -1 means no bound, so the icon is centred in the full viewHeight.
@@ -39,6 +46,7 @@
 
 	public PowerImageView(final Context context, String path) {
 		super(context);
+		this.imagePath = path;
 	}
 
 	public PowerImageView(Context context, AttributeSet attrs) {
@@ -57,6 +65,9 @@
 		this.imagePath = imagePath;
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
+		// A bound left by an earlier setSourceBounded call does not apply to this source.
+		this.boundHeight = -1;
+		invalidate();
 	}
 	
 	public final void setSourceBounded(final String imagePath, final int viewWidth, final int viewHeight, final float boundHeight) {
@@ -64,6 +75,7 @@
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		this.boundHeight = boundHeight;
+		invalidate();
 	}
 	
 	@Override
@@ -81,15 +93,30 @@
 			if(playIcon == null){
 				playIcon = BitmapFactory.decodeResource(getResources(), R.drawable.start_play);
 			}
-			// For a viewWidth of 200 and an icon 60 wide, x = (200 - 60) / 2 = 70.
-			int playIconX = (viewWidth - playIcon.getWidth()) / 2;
-			int playIconY = (viewHeight - playIcon.getHeight()) / 2;
+			// Without a box from setSource, the view's own drawn size is used.
+			int boxWidth = viewWidth > 0 ? viewWidth : getWidth();
+			int boxHeight = viewHeight > 0 ? viewHeight : getHeight();
 			// For a boundHeight of 150, a viewHeight of 300 and an icon 60 high, y = (150 - 60) /
 			// 2 = 45 instead of 120.
-			if(boundHeight > 0 && boundHeight < viewHeight){
-				playIconY = (int) ((boundHeight - playIcon.getHeight()) / 2);
+			if(boundHeight > 0 && boundHeight < boxHeight){
+				boxHeight = (int) boundHeight;
 			}
-			canvas.drawBitmap(playIcon, playIconX, playIconY, null);
+			// Not laid out yet and no box given, so there is nothing to centre in.
+			if(boxWidth <= 0 || boxHeight <= 0){
+				return;
+			}
+			int iconWidth = playIcon.getWidth();
+			int iconHeight = playIcon.getHeight();
+			// The icon is never enlarged, only shrunk with its proportions kept when the box is
+			// smaller than it: a 40 by 40 box draws a 60 by 60 icon at 40 by 40.
+			float scale = Math.min(1f, Math.min((float) boxWidth / iconWidth, (float) boxHeight / iconHeight));
+			int drawWidth = Math.round(iconWidth * scale);
+			int drawHeight = Math.round(iconHeight * scale);
+			// For a box width of 200 and an icon 60 wide, x = (200 - 60) / 2 = 70.
+			int playIconX = (boxWidth - drawWidth) / 2;
+			int playIconY = (boxHeight - drawHeight) / 2;
+			playIconRect.set(playIconX, playIconY, playIconX + drawWidth, playIconY + drawHeight);
+			canvas.drawBitmap(playIcon, null, playIconRect, null);
 		} 
     }
 
